The image search screen is started with both a save folder and a save name, but the tests only ever pass the name "pic". Nothing checks that the saved JPEG and the returned Uri actually follow the name that is passed in. A screen that ignored the extra and always wrote pic.jpg would still pass. Nothing checks that two searches with different names leave two separate files. Nothing checks that a blocked target affects only its own name. The tests should be able to choose the save name per search and cover these cases.

The helper search(String text) builds the activity with two extras, the save folder taken from dir and the save name fixed to the literal "pic". It then types the text, fires IME_ACTION_SEARCH, and polls the main looper until the screen finishes or a toast shows. Every test goes through this helper, apart from the cancel test, which starts the activity with no extras at all. As a result the save name is a constant of the whole suite, even though the screen's contract is that the file is named after whatever the caller passes.

That leaves a real gap in what the suite can catch. searchedImageIsSavedAndReturned checks for "/save/dlcache/pic.jpg" in the returned Uri and opens dir/dlcache/pic.jpg. If the activity ignored IMAGE_SAVE_NAME and hard-coded "pic", or used it for the Uri but not for the file, that test would still pass, because the expected name happens to match the only name ever sent. A comment in searchedImageIsSavedAndReturned already states that the file uses the given name plus .jpg, but no test sets a name other than the default. That is the behaviour I want pinned down.

The smallest useful option is to let a test choose the name. I keep search(String text) with its current signature and make it delegate to a new search(String text, String name) that passes name as the IMAGE_SAVE_NAME extra. Existing calls keep their meaning, with "pic" still the name they use, and new tests can ask for "cover", "first" or "second". I considered adding a mutable field for the name instead, but a per-call argument keeps each test's input visible at the call site and avoids state leaking from one search to the next inside a single test.

Once the name can vary, the block of assertions in searchedImageIsSavedAndReturned becomes the thing every success case needs. That block checks that the screen is finishing, that the result is RESULT_OK, that the data Uri has the content scheme and the provider authority, that the path ends in the dlcache file name, and that the file starts with the JPEG marker 0xFF 0xD8. I move it into a helper assertSavedAs(String name) that builds both the expected file and the path suffix from the name and returns the saved File. The existing test then becomes search(image()) followed by assertSavedAs("pic"). Each check it made before is made exactly as before, with "pic" substituted, so nothing is loosened. The comment about dlcache and the given name plus .jpg moves with the code and stays true.

With the helper in place, the first new case searches the generated PNG under the name "cover". It expects a finished screen whose Uri path ends in "/save/dlcache/cover.jpg" and a file dir/dlcache/cover.jpg that starts with 0xFF 0xD8. It also asserts that dir/dlcache/pic.jpg does not exist. That last line is what catches a screen that writes the default name regardless of the extra. It relies on the cache directory being fresh for each test, which Robolectric probably provides, since it gives every test its own application and temporary directories.

The second case runs two searches in one test, first with "first" and then with "second", and checks each result with assertSavedAs. It then confirms that dlcache/first.jpg is still a regular file. This pins down that one save does not clear or replace the whole dlcache folder, and that the activity builds its target from the current intent rather than from something left over from an earlier one. Because search() rebuilds a into a new activity each time, shadowOf(a) in the second check refers to the second screen's result.

The third case mirrors unwritableFileShowsErrorOnly. It creates a directory at dlcache/pic.jpg, which that test uses to make the pic target unwritable, and then searches under "cover" instead. I expect no toast, a finished screen and a valid cover.jpg, and the pic.jpg directory must still be there. This separates "the target file is blocked" from "the dlcache folder is unusable". If the screen failed whenever anything odd sat in dlcache, the existing unwritable test alone could not tell the two apart.

Here are the values under the current and the new code. Today search(image()) sends IMAGE_SAVE_NAME "pic", and a passing run yields a Uri path ending "/save/dlcache/pic.jpg" and the file dir/dlcache/pic.jpg. With the new overload, search(image(), "cover") sends "cover". A correct screen yields a path ending "/save/dlcache/cover.jpg", writes dir/dlcache/cover.jpg, and leaves pic.jpg absent. A screen that ignored the name would produce pic.jpg, and the pic.jpg existence check and the path assertion in assertSavedAs would both fail.

For edge cases, I leave out names carrying their own extension or path separators. The file's comments say nothing about how the screen treats them, and guessing would bake unverified behaviour into the suite. Empty or missing names are also out. The cancel test already covers a screen with no extras, and only for cancelling, and a search without a name has no documented outcome. The two-search test reuses image(), which rewrites src.png each time. That is harmless, because each search reads the file after it has been written.

The polling loop in search stops early on a toast or on finishing. For the success cases that means it stops on finishing, and the new assertNull on the latest toast in the blocked-name case makes sure the success was not reached alongside an error toast. ShadowToast state is probably reset between tests by the runner. Within the two-search test no toast is expected at all, so the loop condition behaves the same for both searches.

The header comment of the test class currently says the query is "returned as a content Uri" without tying the name to the extra. I extend that sentence to say the Uri and file are named after the save name extra, so a search with another name writes another file. The rest of the comment stays as it is. The new overload also gets a short doc comment saying it is the same as search(text) with a chosen name in place of "pic".

No production code or call outside this class changes. The class's private helpers are its own, and search(String) keeps its signature, so every existing test compiles and behaves as it did. assertNull and assertFalse already come in through the static import of Assert.*, and File is already imported, so no import needs to change.

@@ -2,7 +2,8 @@
  * Tests the image search screen, started with a save folder and a file name. search() types a
  * query, fires the IME search action, and waits until the screen finishes or a toast appears. A
  * local file Uri typed as the query is saved as a JPEG under dlcache in the save folder and
- * returned as a content Uri. A missing file, a plain word, an empty field or an unwritable target
+ * returned as a content Uri named after the save name extra, so a search with another name writes
+ * another file. A missing file, a plain word, an empty field or an unwritable target
  * each show the search error and keep the screen open. Cancel returns RESULT_CANCELED.
  */
 package status.animatedtext.textanimationmaker.storymaker.ui.activities;
@@ -40,8 +41,15 @@
     private Activity a;
 
     private void search(String text) throws Exception {
+        search(text, "pic");
+    }
+
+    /**
+     * Same as search(text), but the image is saved under the given name instead of "pic".
+     */
+    private void search(String text, String name) throws Exception {
         a = Robolectric.buildActivity(TextVideoMessengerSearchActivity.class, new Intent()
-                .putExtra(".extras.IMAGE_SAVE_DIR_PATH", dir.getPath()).putExtra(".extras.IMAGE_SAVE_NAME", "pic")).setup().get();
+                .putExtra(".extras.IMAGE_SAVE_DIR_PATH", dir.getPath()).putExtra(".extras.IMAGE_SAVE_NAME", name)).setup().get();
         EditText et = a.findViewById(R.id.etSearch);
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -62,23 +70,28 @@
         return Uri.fromFile(src).toString();
     }
 
-    @Test
-    public void searchedImageIsSavedAndReturned() throws Exception {
-        search(image());
+    private File assertSavedAs(String name) throws Exception {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Uri uri = shadowOf(a).getResultIntent().getData();
         assertEquals("content", uri.getScheme());
         assertEquals("status.animatedtext.textanimationmaker.storymaker.provider", uri.getAuthority());
         // The image is saved under dlcache inside the given folder, with the given name plus .jpg.
-        File saved = new File(dir, "dlcache/pic.jpg");
-        assertTrue(uri.getPath().endsWith("/save/dlcache/pic.jpg"));
+        File saved = new File(dir, "dlcache/" + name + ".jpg");
+        assertTrue(uri.getPath().endsWith("/save/dlcache/" + name + ".jpg"));
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(saved)) {
             assertEquals(2, in.read(head));
         }
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG source was re-encoded as JPEG.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        return saved;
+    }
+
+    @Test
+    public void searchedImageIsSavedAndReturned() throws Exception {
+        search(image());
+        assertSavedAs("pic");
     }
 
     @Test
@@ -99,6 +112,24 @@
     }
 
     @Test
+    public void otherSaveNameNamesTheFile() throws Exception {
+        search(image(), "cover");
+        assertSavedAs("cover");
+        // Only the requested name is written; the default name is not used.
+        assertFalse(new File(dir, "dlcache/pic.jpg").exists());
+    }
+
+    @Test
+    public void searchesWithDifferentNamesKeepBothFiles() throws Exception {
+        search(image(), "first");
+        assertSavedAs("first");
+        search(image(), "second");
+        assertSavedAs("second");
+        // The second save adds a file next to the first instead of replacing it.
+        assertTrue(new File(dir, "dlcache/first.jpg").isFile());
+    }
+
+    @Test
     public void unwritableFileShowsErrorOnly() throws Exception {
         // A folder made at the target file's path means the JPEG cannot be written there.
         assertTrue(new File(dir, "dlcache/pic.jpg").mkdirs());
@@ -111,6 +142,16 @@
     }
 
     @Test
+    public void unwritableNameDoesNotBlockOtherName() throws Exception {
+        // The folder blocks only pic.jpg; saving under another name in the same dlcache works.
+        assertTrue(new File(dir, "dlcache/pic.jpg").mkdirs());
+        search(image(), "cover");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSavedAs("cover");
+        assertTrue(new File(dir, "dlcache/pic.jpg").isDirectory());
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         // Started with no extras, the screen still returns RESULT_CANCELED on cancel and finishes.
         a = Robolectric.buildActivity(TextVideoMessengerSearchActivity.class).setup().get();
